modifyStudent always submits every student field, so a caller who wants to correct just the grade has no way to say the rest should stay as they are. Passing null for a field should leave it out of the request, and a call with nothing to change should send nothing and return null.

modifyStudent puts all eight arguments into the map unconditionally, studentId included. A null argument therefore does not mean "not changing this"; it becomes a key with a null value, and what happens to it is left to sendRequest and the server. To change one field safely, a caller has to hold and resend the whole student record, which also risks overwriting something with a stale copy.

I want null to mean that the field is absent. Wrapping each put in its own condition would work, but that is seven near-identical branches. Filling the map as now and then dropping the null values in one step is shorter and keeps the list of fields readable. Collections.singleton(null) does this through the map's values view and needs only one import. I put studentId in after that step, so the map holds only changeable fields when I check whether anything is left, and the id is never subject to the filtering.

Take student "9" with grade "3" and null for everything else. At present the map has eight keys, six of them holding null; afterwards it has two, studentId "9" and grade "3". With "9" and seven nulls, a request is prepared today, whereas the method will return null before reaching sendRequest. That null looks the same as the initial value of resultString, so a caller probably cannot tell it from a failed write, which I accept because no save was confirmed in either case. An empty string is not null, so it still goes out and can still be used to blank a field.

Calls that supply every field produce the same map as before. Whether the server accepts a partial modifyStudent request still has to be checked. A test should pin down the full call, the grade-only call, the empty string and the call with nothing to change. The method's comment also has to explain what null means, since callers will rely on it.

@@ -16,6 +16,7 @@
 import com.bc.ggj.parent.webservice.network.BaseImp;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -257,8 +258,10 @@
     }
 
     /**
-     * Carries the same eight fields as addStudent, except that the record is keyed by studentId
-     * instead of parentId.
+     * Takes the same eight fields as addStudent, except that the record is keyed by studentId
+     * instead of parentId. A null field is left out of the request, so a call with only studentId
+     * "9" and grade "3" set sends just those two; an empty string is still sent. If every field
+     * besides studentId is null no request is made and null is returned.
      */
     @Override
     public String modifyStudent(final String studentId, String studentName, String gender,
@@ -267,7 +270,6 @@
         String urlString = URLConfig.baseUrl+"modifyStudent";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("studentId", studentId);
         params.put("studentName", studentName);
         params.put("gender", gender);
         params.put("birthday", birthday);
@@ -275,6 +277,13 @@
         params.put("contactPhone", contactPhone);
 		params.put("grade", grade); 
 		params.put("relation", relation); 
+		// null means "leave this field as it is", so its key is not sent
+		params.values().removeAll(Collections.singleton(null));
+		if (params.isEmpty()) {
+			return null;
+		}
+		// added last so that only the changeable fields are filtered and counted above
+		params.put("studentId", studentId);
 
         String resultString = null;
         try {
